An activation command keeps the floor as text and the door number as a Byte, yet screens that fill it usually hold both as ordinary numbers. Each caller has to convert by hand: an unset boxed floor can become the text "null", and a door number that is too large wraps silently into a different one. Let callers set and read both as whole numbers. An absent number should leave the field unset, and an out-of-range door number should be refused with an IllegalArgumentException. The permitted door range should be available to callers. Existing accessors and the JSON must stay unchanged.

The command holds two values that are numbers in everyday use but are not stored as ordinary ints. floorNum is a String and doorNo is a Byte, and the assignments behind their setters store whatever arrives without looking at it. That is right for a plain carrier, but it leaves the conversion to whoever fills the command, and both conversions have a quiet way of going wrong.

For the floor, the activation screen already calls command.setFloorNum(String.valueOf(mFloorNum)). If such a value is a primitive int, this is harmless. If it is a boxed Integer that nobody has filled, String.valueOf returns the four-letter text "null", and the command then carries a floor called "null" instead of no floor at all. Which of the two mFloorNum is still has to be checked, but the command should not make the result depend on it.

For the door number, the comment on the field states that a set value lies between -128 and 127. A caller with an int has to narrow it first, and a cast in Java does not complain. Door 200 cast to byte is -56, so the field receives a legal Byte that names another door. By the time the value reaches this class, nothing can tell that it was ever 200. The range check therefore has to happen while the number is still wide, which means the command must accept the wide number itself.

I could overload the two existing setters with Integer versions. I decide against it because a literal null argument to setDoorNo would become ambiguous between Byte and Integer and stop compiling, and because some JSON or bean tools dislike two setters for one property. Changing the field types would be worse: the fields are public, callers pass Byte and String today, and the JSON printed from this object probably goes to a server that expects the present shapes.

So I add separate methods beside the existing accessors: applyFloorNumber and floorNumber for the floor, applyDoorNumber and doorNumber for the door. They read and write the same two fields and introduce no new instance state. I avoid the get and set prefixes on purpose, so that a serializer that discovers properties through accessor names finds no additional ones. The old accessors keep their signatures and their behaviour, so callers can move over one at a time.

Both apply methods take an Integer and not an int. With an int parameter, an unset boxed value would throw a NullPointerException on unboxing, which merely swaps one surprise for another. With Integer, null has an obvious meaning: the field becomes null, the same state as never having been filled. A caller with a primitive still passes it directly, because it is boxed automatically.

Some values make the floor case concrete. With an Integer floor that is null, the present route through String.valueOf stores "null"; applyFloorNumber stores null. With floor 12 both routes store "12", and with basement floor -2 both store "-2", so ordinary floors look exactly as they do now. I put no limits on the floor, because the field is free text and nothing here says which floors are valid.

For the door, passing 200 through a cast stores -56 today. applyDoorNumber(200) throws an IllegalArgumentException whose message reads "doorNo must be between -128 and 127, got 200", and the earlier door number stays in place because the check comes before the assignment. Door 5 stores the Byte 5 either way. The ends of the range, -128 and 127, are accepted, while -129 and 128 are refused. I considered rejecting negative numbers or zero as well, but the field permits them now, and this class gives no ground for a narrower rule.

Throwing is the better choice here than clamping to 127 or ignoring the call. Either of those would let the activation continue with a door number the installer did not enter, which is the very fault I want to remove. Since a form may prefer to limit its input before calling, I expose the bounds as MIN_DOOR_NO and MAX_DOOR_NO, taken from Byte.MIN_VALUE and Byte.MAX_VALUE so they cannot drift from the field's type. They are static, and JSON serializers normally leave static members out; it is still worth confirming that for StringHelper.

Reading back needs a little care for the floor. Because floorNum accepts any text, something like "B1" is a perfectly good value that has no number. floorNumber returns null for that, as it does for an unset floor, and getFloorNum remains the way to see the text itself. Surrounding spaces are trimmed for parsing only, so " 3 " reads as 3 while the stored text keeps its spaces. Letting a NumberFormatException escape would punish callers for a value the field explicitly allows. doorNumber is simpler: it widens the Byte, or returns null if none is set.

The comments have to follow. The class header describes a getter and setter as the ways to fill a field, so it should mention the numeric route too. floorNum has no comment today and deserves one saying that it is text and need not be a number. The doorNo comment stays true, and I extend it to point at the checked way in, since that is where someone about to write a cast will look.

A test should pin the door boundaries on both sides, the unchanged door number after a refused call, and null clearing each field after a real value was set. It should also check that 12 and -2 become "12" and "-2", that "B1" reads back as null while its text survives, and that a null floor never turns into the word "null". One last check compares the JSON of two commands, one filled through the old setters and one through the numeric methods with the same values, and expects them to match.

@@ -1,8 +1,9 @@
 /*
  * Carries the values passed to a DoorAccessActivingV2Request: four required identifying fields
  * plus optional naming, location, grouping and ownership fields. Every field is public and also
- * exposed through a plain getter and setter, so callers may fill it either way. toString prints
- * the object as JSON through StringHelper.
+ * exposed through a plain getter and setter, so callers may fill it either way. The floor and the
+ * door number can also be set and read as ordinary whole numbers. toString prints the object as
+ * JSON through StringHelper.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -12,6 +13,12 @@
 
 public class DoorAccessActivingV2Command {
 
+    /**
+     * Smallest and largest door number that doorNo can hold.
+     */
+    public static final int MIN_DOOR_NO = Byte.MIN_VALUE;
+    public static final int MAX_DOOR_NO = Byte.MAX_VALUE;
+
     @NotNull
     public String firwareVer;
 
@@ -45,12 +52,17 @@
     
     public Long builidngId;
     
+    /**
+     * floorNum is text and need not be a number. Use applyFloorNumber for a floor that is held
+     * as a number.
+     */
     public String floorNum;
     
     public Integer namespaceId;
     
     /**
-     * doorNo is a Byte, so a set value lies between -128 and 127.
+     * doorNo is a Byte, so a set value lies between -128 and 127. Use applyDoorNumber for a
+     * wider number: it checks the range, where a cast to byte would silently wrap.
      */
     public Byte doorNo;
     
@@ -154,6 +166,29 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Sets floorNum to the decimal text of the given floor. Null leaves the floor unset instead
+     * of storing the text "null".
+     */
+    public void applyFloorNumber(Integer floor) {
+        this.floorNum = floor == null ? null : floor.toString();
+    }
+
+    /**
+     * Reads floorNum as a number. Returns null when no floor is set or when the text is not a
+     * whole number, such as "B1"; getFloorNum still returns the text itself.
+     */
+    public Integer floorNumber() {
+        if (floorNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floorNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -168,6 +203,34 @@
 
     public void setDoorNo(Byte doorNo) {
         this.doorNo = doorNo;
+    }
+
+    /**
+     * Sets doorNo from an ordinary number. Null leaves the door number unset.
+     *
+     * @throws IllegalArgumentException if the number lies outside MIN_DOOR_NO to MAX_DOOR_NO;
+     *         doorNo then keeps its earlier value
+     */
+    public void applyDoorNumber(Integer door) {
+        if (door == null) {
+            this.doorNo = null;
+            return;
+        }
+        if (door < MIN_DOOR_NO || door > MAX_DOOR_NO) {
+            throw new IllegalArgumentException("doorNo must be between " + MIN_DOOR_NO
+                    + " and " + MAX_DOOR_NO + ", got " + door);
+        }
+        this.doorNo = door.byteValue();
+    }
+
+    /**
+     * Reads doorNo as an ordinary number, or returns null when no door number is set.
+     */
+    public Integer doorNumber() {
+        if (doorNo == null) {
+            return null;
+        }
+        return doorNo.intValue();
     }
 
     public String getAddress() {
